Roman numeral analysis gives misleading figures when a harmony and its key are spelt on different sides of the enharmonic divide. In Gb major a B major harmony, which sounds as the fourth degree, is reported as a sharpened III; in Bb minor a C# harmony becomes a sharpened II. A root or bass that sounds as a note of the key's own scale should get that note's degree in both the classical and the pop/jazz figure, however it is spelt, so E# in C major reads as IV. Notes outside the key's scale should keep their letter-based degree and accidental.

The degree in a figure comes from letters alone. getDegree subtracts the index of the key root's letter in NOTE_LETTERS from the index of the note's letter and takes the result modulo 7. The pitch only enters afterwards, when getAccidentals measures how many semitones the note lies from the scale step of the degree already chosen. If the letter count picks a neighbouring degree, the accidental faithfully repairs the pitch, but the numeral is still the wrong one to read.

Take Gb major and a B major harmony. B has index 6 and G has index 4, so getDegree gives 2, the third degree. B sounds 5 semitones above Gb, and the third step of MAJOR_SCALE is 4, so the offset is 1 and the figure is a sharpened III. Yet 5 is itself an entry of MAJOR_SCALE, at index 3. The harmony is the plain subdominant, and the sharp exists only because the key is written with flats and the chord is not.

The minor side fails the same way. In Bb minor a C# harmony has letter distance 0 - 6, which floorMod turns into 1, the second degree. It sounds 3 semitones above Bb, while step 1 of both scales is 2, so both figures say a sharpened II. The same chord spelt Db gives III classically and a flattened III in pop/jazz, which is the pairing the class comment promises with its A minor example. One sounding harmony should not have two readings when one of them is simply a note of the key.

So I want the pitch consulted first. getDegree looks for the note's interval above the key root in the key's scale and returns that index when it finds it. Only a note that is not in the scale falls back to the letter count. Each table holds distinct values, so at most one index can match and the order of the search does not matter. That is a property the lookup now relies on, so it belongs in the comment on the tables.

A note that is already spelt to suit the key cannot change. If its letter degree has no accidental against the key's scale, its interval equals the entry at that degree, and the search returns that same index. C in A minor is 3 semitones up, which is index 2 of MINOR_SCALE, exactly what the letters give. The existing tests cover a C harmony in a minor key, and that result should stand.

The less obvious question is which scale to search for the pop/jazz figure. Searching the scale the figure is measured against looks natural, but it would split the two figures in minor. For C# in Bb minor the interval 3 is in MINOR_SCALE but not in MAJOR_SCALE, so the classical figure would become III while the pop/jazz one stayed a sharpened II. Searching the key's own scale for both gives degree 2 each time. The accidental is then taken from each figure's scale: none classically, and 3 - 4 = -1, one flat, for pop/jazz. That is why createFigure needs two scales, keyScale for the degree and figureScale for the accidental.

I considered respelling the harmony or the key before counting letters. That would need a rule for choosing between F# and Gb for every harmony, and it would disturb chromatic notes whose spelling carries meaning. In C a root spelt F# and one spelt Gb are different statements, and the comment in createFigure says so deliberately. Their interval, 6, is in neither table, so with the scale lookup they still fall through to the letters and keep IV with a sharp and V with a flat.

Another idea is to intervene only when the accidental comes out double. It would miss both examples above, since each shows just a single sharp. Whether the note sounds in the key is the actual criterion, and the size of the accidental is only a symptom of missing it.

The bass needs the same treatment, because it goes through getDegree with the same arguments. In Gb major a B harmony over F# would otherwise get a root of IV and a bass of a sharpened VII, although the F# is the tonic: letter distance 3 - 4 wraps to 6, while the interval is 0. With the lookup the bass lands on degree 0 with no accidental. The bass numeral keeps coming from MAJOR_NUMERALS, as its comment explains.

There is a cost to accept. In C major an E# is now IV and a Cb is now VII, where today they read as a sharpened III and a flattened I. The same goes for an E# in the bass of a C# chord, whose letter makes sense against its root. I think that is the right trade for a figure that describes a harmony relative to the key, and the pitch the figure stands for is the same either way. In C minor the Cb is unaffected, since 11 is not in MINOR_SCALE.

The interval is now needed in two places, so I put it in a small helper that reduces it to 0..11, which is what makes it comparable with the table entries. getAccidentals gives the same answers with the reduced value, because it takes floorMod by 12 anyway. Its worked example speaks of a note 9 steps below the key root, which can no longer reach that line, so the comment needs a new one. Cb in C minor works: interval 11 against step 0 gives floorMod(11 - 0 + 6, 12) - 6 = -1, one flat. The shift still earns its place there.

Tests should pin B in Gb major as IV without an accidental in both figures, and C# in Bb minor as III classically and a flattened III in pop/jazz. A slash harmony such as B over F# in Gb major covers the bass. F# and Gb in C major should be asserted next to each other, so that the lookup never swallows a chromatic spelling. The public computeFigure signatures are untouched, so the implicit harmony analyzer, which calls both overloads, needs no change of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns a harmony and a key into two Roman numeral figures. computeFigure checks that both have
- * roots, then calls createFigure once with the key's scale and once with the major scale.
- * createFigure finds the degree by letter distance in getDegree, picks the numeral by the
- * harmony's minor flag, and asks getAccidentals how far the root lies from that scale step. It
+ * roots, then calls createFigure once to measure against the key's scale and once to measure
+ * against the major scale. createFigure finds the degree in getDegree, by pitch for a note of the
+ * key and by letter distance for any other, picks the numeral by the harmony's minor flag, and
+ * asks getAccidentals how far the root lies from the step of the scale measured against. It
  * repeats these steps for a bass note that differs from the root. Only constant tables are shared,
  * so no state is kept between calls.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Describes a harmony as a Roman numeral figure relative to a key, the inverse of resolving a
- * figure in the compiler. The degree is counted by note letters from the key's root, and an
- * accidental is added where the root lies off the scale; the numeral is lower case for a minor
+ * figure in the compiler. A note that sounds in the key's own scale gets the degree it has there,
+ * however it is spelt; for any other note the degree is counted by note letters from the key's
+ * root. An accidental is added where the root lies off the scale; the numeral is lower case for a minor
  * harmony. The classical figure uses the key's own scale, the pop/jazz figure always the major
  * scale on the key's root, so that in A minor the harmony C is III classically and bIII in pop/jazz.
  */
@@ -33,7 +35,8 @@
 	private static final String NOTE_LETTERS = "CDEFGAB";
 	/**
 	 * Semitones above the root for each degree, indexed by the result of getDegree; MINOR_SCALE is
-	 * the natural minor.
+	 * the natural minor. getDegree also searches them for the interval of a note, so no value may
+	 * occur twice in a scale.
 	 */
 	private static final int[] MAJOR_SCALE = { 0, 2, 4, 5, 7, 9, 11 };
 	private static final int[] MINOR_SCALE = { 0, 2, 3, 5, 7, 8, 10 };
@@ -67,38 +70,63 @@
 		if (harmony == null || key == null || harmony.getRoot() == null || key.getRoot() == null) {
 			return null;
 		}
-		Figure classicalFigure = createFigure(harmony, key.getRoot().getNoteName(), key.isMinor() ? MINOR_SCALE : MAJOR_SCALE);
-		Figure popJazzFigure = createFigure(harmony, key.getRoot().getNoteName(), MAJOR_SCALE);
+		String keyRoot = key.getRoot().getNoteName();
+		int[] keyScale = key.isMinor() ? MINOR_SCALE : MAJOR_SCALE;
+		// Both figures take their degrees from the key's own scale, so they always agree on the
+		// degree and differ only in the accidentals.
+		Figure classicalFigure = createFigure(harmony, keyRoot, keyScale, keyScale);
+		Figure popJazzFigure = createFigure(harmony, keyRoot, keyScale, MAJOR_SCALE);
 		return new RomanNumeralAnalysisResult(classicalFigure, popJazzFigure);
 	}
 
-	private static Figure createFigure(Harmony harmony, String keyRoot, int[] scale) {
+	/**
+	 * The degrees are looked up in keyScale, the accidentals are measured against figureScale.
+	 */
+	private static Figure createFigure(Harmony harmony, String keyRoot, int[] keyScale, int[] figureScale) {
 		Figure figure = CompositionFactory.eINSTANCE.createFigure();
 		String root = harmony.getRoot().getNoteName();
-		// The degree is counted by letter, so in C a root spelt F# gets IV with a sharp and one
-		// spelt Gb gets V with a flat.
-		int degree = getDegree(keyRoot, root);
+		// Outside the key the degree is counted by letter, so in C a root spelt F# gets IV with a
+		// sharp and one spelt Gb gets V with a flat.
+		int degree = getDegree(keyRoot, keyScale, root);
 		figure.setRootFigure((harmony.isMinor() ? MINOR_NUMERALS : MAJOR_NUMERALS)[degree]);
-		figure.setRootAccidental(getAccidentals(keyRoot, root, scale[degree]));
+		figure.setRootAccidental(getAccidentals(keyRoot, root, figureScale[degree]));
 		// The additions are deep copies, so the figure and the harmony never share addition
 		// objects.
 		figure.getAdditions().addAll(EcoreUtil.copyAll(harmony.getAdditions()));
 		if (harmony.isBassNoteDifferentFromRoot()) {
 			String bass = harmony.getBassNote().getNoteName();
-			int bassDegree = getDegree(keyRoot, bass);
+			int bassDegree = getDegree(keyRoot, keyScale, bass);
 			// The bass numeral always comes from MAJOR_NUMERALS, whatever the quality of the
-			// harmony; only its accidental depends on the scale.
+			// harmony; only its accidental depends on the scale of the figure.
 			figure.setBassFigure(MAJOR_NUMERALS[bassDegree]);
-			figure.setBassAccidental(getAccidentals(keyRoot, bass, scale[bassDegree]));
+			figure.setBassAccidental(getAccidentals(keyRoot, bass, figureScale[bassDegree]));
 		}
 		return figure;
 	}
 
-	private static int getDegree(String keyRoot, String noteName) {
-		// Example in A minor for the root C: 0 - 5 = -5, and floorMod(-5, 7) = 2, the third
+	/**
+	 * Index of the note's degree, 0 for the key root. A note that sounds in the key's scale has the
+	 * degree of that scale step, so that B in Gb major is the fourth degree like Cb; only a note
+	 * outside the scale is placed by its letter.
+	 */
+	private static int getDegree(String keyRoot, int[] keyScale, String noteName) {
+		int interval = getInterval(keyRoot, noteName);
+		for (int degree = 0; degree < keyScale.length; degree++) {
+			if (keyScale[degree] == interval) {
+				return degree;
+			}
+		}
+		// Example in A minor for the root C#: 0 - 5 = -5, and floorMod(-5, 7) = 2, the third
 		// degree, where % would give -5.
 		return Math.floorMod(NOTE_LETTERS.indexOf(PitchUtils.getBaseNoteName(noteName))
 				- NOTE_LETTERS.indexOf(PitchUtils.getBaseNoteName(keyRoot)), 7);
+	}
+
+	/**
+	 * Semitones from the key root up to the note, in 0..11 like the entries of the scales.
+	 */
+	private static int getInterval(String keyRoot, String noteName) {
+		return Math.floorMod(TonalSystemUtil.getStep(noteName) - TonalSystemUtil.getStep(keyRoot), 12);
 	}
 
 	/**
@@ -106,10 +134,10 @@
 	 * major; null when the note lies on the scale.
 	 */
 	private static String getAccidentals(String keyRoot, String noteName, int scaleStep) {
-		int interval = TonalSystemUtil.getStep(noteName) - TonalSystemUtil.getStep(keyRoot);
+		int interval = getInterval(keyRoot, noteName);
 		// Shifting by 6 before floorMod and back after keeps the offset in -6..5, so the smallest
-		// alteration is chosen however the difference wrapped: with the note 9 steps below the key
-		// root and scale step 4, floorMod(-9 - 4 + 6, 12) - 6 = -1, one flat.
+		// alteration is chosen even across the octave: for Cb in C minor, with interval 11 and
+		// scale step 0, floorMod(11 - 0 + 6, 12) - 6 = -1, one flat.
 		int offset = Math.floorMod(interval - scaleStep + 6, 12) - 6;
 		if (offset == 0) {
 			return null;
